Once a screen starts location, positioning keeps running until that screen is destroyed, even while another screen covers it or the app is in the background. This wastes battery, and positions reach a screen nobody is looking at. Positioning should run only while the screen is in front and resume by itself on return, which may report a fresh position each time. Screens also need a way to end positioning early and to be told when it fails. Starting again should replace the running positioning, and nothing should arrive once it has ended.

The location support in this base class has a beginning and only one end. startLocation registers a listener on the locationService field, calls createService and startService, and the only place that calls closeService is onDestroy. onPause sets activeAcitity to null but does nothing about location, and onResume only sets it again. Between those two points, a covered activity keeps its location service open exactly as if it were on screen.

That matters most for a long-lived screen. MainActivity calls startLocation and overrides onGetLocationListener, and the main screen of an app is probably the last one to be destroyed. So positioning probably runs for most of the life of the process, including when the user has gone to the home screen. Nothing in the base class lets a subclass end it sooner, because the field is private and there is no counterpart to startLocation.

There is a second gap in the same place. When the service reports an error, the listener writes it to standard output and stops there. A subclass that shows a waiting state for a position has no way to learn that none is coming. If positioning is to stop and start over the life of a screen, failures will also occur on the later starts, so this is the right moment to give subclasses a hook for them.

I want to separate two things that are currently the same: whether the subclass wants positions, and whether a service is open right now. The wish is set by startLocation and cleared by stopLocation or onDestroy. The open service follows from the wish and from whether the activity is paused. With a locationWanted flag and a locationSuspended flag, onPause can close the service without forgetting the wish, and onResume can tell whether there is anything to reopen.

The initial value of the suspended flag needs care. An activity normally calls startLocation from onCreate, before its first onResume. If I treated "not yet resumed" as suspended, the first position would be requested later than it is today. So locationSuspended starts out false, startLocation opens the service at once as it does now, and the first onResume finds a service already open and leaves it alone. Only a real onPause or onDestroy sets the flag.

For reopening, I could call startService again on the same object. I do not want to rely on that, since I would be assuming that the implementation tolerates a start after a close and does not pile up listeners when one is registered again. The class already constructs LocationServiceBaiduImpl with no arguments, so I create a new object per session and run the same sequence on it: register, create, start. What still has to be checked is that the implementation keeps no static state that one object's closeService would take away from another.

A fresh object per session also answers the question of late callbacks. A position can be on its way when the activity pauses, and dropping it requires knowing which session it came from. A plain boolean would not be enough: after a quick pause and resume it would read true again, and a position from the closed session would pass as current. Comparing the captured service with the field settles it, because the field either holds another object or null by then. closeLocationService therefore clears the field before it calls closeService, so anything delivered during the close is dropped too.

I have to choose what a second startLocation means while one session is running. At present it registers another listener on the same service and calls createService and startService again, so each position probably reaches onGetLocationListener twice. Ignoring the second call would be tidy, but a subclass might use it to ask for a fresh position, and it would then get nothing. Closing the running session and opening a new one serves that use and still leaves one listener.

Take an activity that calls startLocation in onCreate, is covered, and has the service report longitude "116.40" and latitude "39.90" while it is covered. With the present lines onGetLocationListener("116.40", "39.90") runs on the paused activity, because the listener passes everything on. With the new ones onPause has set the field to null, so the comparison in onReceive fails and the method returns before the hook. When the activity comes back, onResume opens a new service, and if that reports the same pair, the hook receives "116.40" and "39.90" once for that report.

For errors, take a report of "timeout" while the screen is in front. Today the text 定位出现错误：timeout goes to standard output and the subclass hears nothing. Afterwards the same text is still printed, and onLocationError("timeout") follows. If the session is already closed, the text is printed but the hook is not called, in line with positions. The hook has an empty body, so existing subclasses need no change, and onProcessInfo keeps printing progress as before.

Destruction needs slightly more than closing. An activity that calls finish in onCreate can reach onDestroy without passing through onPause, and an asynchronous result could still call startLocation on it afterwards. If the suspended flag were false then, a service would open on a dead activity and nothing would ever close it. So onDestroy sets locationSuspended to true and then calls stopLocation. With no session open this does nothing further, so closeService is no longer called on a service that was never started.

The thread on which the listener is called is decided by the location implementation, and I leave it alone. Moving delivery to the main thread might look safer, but an override could be doing slow work in onGetLocationListener, and that is not mine to change here. I make the service field volatile so the comparison sees the current value from any thread. A position that passes the comparison just as onPause begins can still arrive, which is harmless because the screen was in front a moment earlier.

The difference a subclass will notice is that onGetLocationListener can run again after every return to the screen, and not at all while it is covered. MainActivity has to cope with repeated positions already if the service reports periodically, which it probably does, but its override deserves a look for work that should happen only once. Such a screen can now call stopLocation from the hook after its first position. The wish is then cleared, and onResume opens nothing.

A test should pin down the life cycle and not the provider. With a fake in place of the service, it should check that startLocation before the first resume opens exactly one session, that pausing closes it and resuming opens another, and that stopLocation followed by a pause and a resume opens none. It should also feed a position to the listener of a closed session while a newer one is open and expect silence, and check that startLocation after onDestroy opens nothing. Since the implementation is constructed inside the class, this probably needs a substitute LocationServiceBaiduImpl on the test class path.

@@ -4,7 +4,9 @@
  * resumed instance, and cacheActivitys for one live instance per class, which noticeUpdateUi walks
  * to hand a Bundle to each. Subclasses opt into Baidu location with startLocation, into
  * swipe-to-close with startMoveCloseListener once their layout is set, and into push with
- * startPush. onDestroy undoes the registry entry and the location service.
+ * startPush. Location runs only while the activity is in front: onPause closes the service,
+ * onResume opens a new one, and stopLocation ends it until the next startLocation. onDestroy
+ * undoes the registry entry and the location service.
  */
 package com.rc.mobile;
 
@@ -70,24 +72,113 @@
 	public  MeirongServiceBo meirongServiceBo=new MeirongServiceBo(this);
 	public  ProductBo productBo=new ProductBo(this);
 	
-	/**定位管理*/
-	private LocationService locationService=new LocationServiceBaiduImpl();
+	/**
+	 * 定位管理
+	 * The service of the open location session, or null while none is open. Every session gets an
+	 * object of its own, so a listener can tell whether its session is still the open one.
+	 * Volatile because the service decides on which thread it calls the listener.
+	 */
+	private volatile LocationService locationService=null;
+	/**
+	 * True from startLocation until stopLocation or onDestroy, also while the activity is paused.
+	 */
+	private boolean locationWanted=false;
+	/**
+	 * True from onPause until the next onResume, and for good after onDestroy. It starts out false,
+	 * so that startLocation in onCreate opens the service at once.
+	 */
+	private boolean locationSuspended=false;
 	/**
 	 * 初始化百度定位功能
+	 * Positions arrive in onGetLocationListener and errors in onLocationError, both only while the
+	 * activity is in front. Calling this again replaces the running session with a new one; calling
+	 * it while paused takes effect in onResume.
 	 */
 	protected void startLocation()
 	{
-		locationService.registerLocationListener(new LocationService.ResoftLocationListener() {
+		locationWanted=true;
+		closeLocationService();
+		if(!locationSuspended)
+		{
+			openLocationService();
+		}
+	}
+	/**
+	 * 停止定位功能
+	 * Nothing is reported after this until startLocation is called again. It may be called from
+	 * onGetLocationListener by an activity that needs a single position, and does nothing when no
+	 * location was started.
+	 */
+	protected void stopLocation()
+	{
+		locationWanted=false;
+		closeLocationService();
+	}
+	/**
+	 * Tells whether location was started and not stopped since; a paused activity still counts.
+	 */
+	protected boolean isLocationStarted()
+	{
+		return locationWanted;
+	}
+	/**
+	 * Closes the session for the time the activity is not in front, but remembers that the
+	 * subclass wants positions.
+	 */
+	private void suspendLocation()
+	{
+		locationSuspended=true;
+		closeLocationService();
+	}
+	/**
+	 * Opens a new session if the subclass still wants positions. The first onResume may find the
+	 * session that startLocation opened in onCreate, and leaves it running.
+	 */
+	private void resumeLocation()
+	{
+		locationSuspended=false;
+		if(locationWanted&&locationService==null)
+		{
+			openLocationService();
+		}
+	}
+	private void closeLocationService()
+	{
+		LocationService service=locationService;
+		if(service==null)
+		{
+			return;
+		}
+		// Cleared first, so that whatever the listener receives during the close is dropped.
+		locationService=null;
+		service.closeService();
+	}
+	private void openLocationService()
+	{
+		final LocationService service=new LocationServiceBaiduImpl();
+		// Assigned before the start, so that the first report already finds its session open.
+		locationService=service;
+		service.registerLocationListener(new LocationService.ResoftLocationListener() {
 			
 			@Override
 			public void onReceive(LocationInfo locationInfo) {
-				// Longitude goes into the first argument and latitude into the second; errors and
-				// progress text below only reach standard output.
+				if(locationService!=service)
+				{
+					// Was still on its way when this session closed.
+					return;
+				}
+				// Longitude goes into the first argument and latitude into the second; progress
+				// text below only reaches standard output.
 				onGetLocationListener(locationInfo.getLongitude(),locationInfo.getLatitude());
 			}
 			@Override
 			public void onError(String errorStr) {
 				System.out.println("定位出现错误：" + errorStr);
+				// An error of a closed session is printed but no longer concerns the subclass.
+				if(locationService==service)
+				{
+					onLocationError(errorStr);
+				}
 			}
 			@Override
 			public void onProcessInfo(String text) {
@@ -95,11 +186,20 @@
 			}
 		});
 		// createService must precede startService; both use this activity as the context.
-		locationService.createService(this);
-		locationService.startService();
-	}
-	/**
-	 * Empty hook that subclasses override to receive each reported position as strings.
+		service.createService(this);
+		service.startService();
+	}
+	/**
+	 * Empty hook that subclasses override to learn that locating failed. The session stays open, so
+	 * a position may still follow; call stopLocation to give up.
+	 */
+	protected void onLocationError(String errorStr)
+	{
+		
+	}
+	/**
+	 * Empty hook that subclasses override to receive each reported position as strings. It can run
+	 * again after every return to the activity, because onResume opens a new session.
 	 */
 	protected void onGetLocationListener(String jingdu,String weidu)
 	{
@@ -249,8 +349,10 @@
 		{
 			shakeListener.stop();
 		}
-		// Stops a location started with startLocation; nothing is done when none was.
-		locationService.closeService();
+		// Ends a location that is still wanted. The flag keeps a late startLocation from opening a
+		// service that nothing would close, also when onPause never ran.
+		locationSuspended=true;
+		stopLocation();
 		super.onDestroy();
 	}
 	@Override
@@ -262,6 +364,8 @@
 		{
 			ex.printStackTrace();
 		}
+		// No positions are needed while another screen is in front.
+		suspendLocation();
 		super.onPause();
 	}
 	@Override
@@ -274,6 +378,8 @@
 			ex.printStackTrace();
 		}
 		super.onResume();
+		// Picks up a location that onPause closed or that was started while paused.
+		resumeLocation();
 	}
 
 
